The trip schedule list can show and open the wrong days. When a trip is loaded and the line manager has no detail for it, the list keeps showing the previous trip's days, yet clicking a row opens that day index under the new trip id. Clicking a row also picks the first matching entry rather than the row itself, so days with equal entries all open the earliest one. A row that is no longer in the list opens day -1. Each row should open its own day of the loaded trip, and a trip without a schedule should show an empty list.

Today `loadTrip` stores the new `tripId`, asks `app.getLineManager()` for the detail and, only when one is found, replaces the `items` reference with `detail.getScheduleList()`. The comment above that branch admits the consequence: with no detail found, `items` keeps its previous contents. On first use that is harmless, because the field starts as an empty `ArrayList`. The view, however, is a long-lived injected field of the line detail fragment, which calls `loadTrip(null, travelLine.getLineId())`, so the same instance can plausibly be loaded for several trips in turn.

Take trip A with three days, followed by `loadTrip(null, "B")` where the manager has no detail for B. Under the present lines, `tripId` becomes "B" while `items` still holds A's three `RouteList` entries. The list shows A's days, and clicking the second row calls `IntentLauncher.startScheduleDay(app, "B", 1)`. That mixes one trip's rows with another trip's id. After the change, `items` is emptied, the list shows no rows, and nothing can be clicked.

The second weakness is in `bindView`, which here acts as the row's open action. It maps the clicked `RouteList` back to a day with `items.indexOf(item)`. The comment there already notes that `indexOf` matches with `equals` and returns the first hit. If `RouteList` compares by value, which is probably the case for a model class, two days with equal entries both open the earlier day. With `items` as `[r0, r1]` and `r0.equals(r1)` true, clicking `r1` opens day 0 today. It should open day 1. The same comment notes the other case: a row that is not in `items` yields -1, and that -1 is passed straight to `startScheduleDay`.

For the lookup, I search `items` for the very instance first and fall back to `indexOf` only when no instance matches. The adapter probably hands back the objects it read from `items`, so the identity pass finds the exact row. The fallback keeps today's result if rows ever arrive as equal copies. The search loop treats a null entry exactly as `indexOf` does, so I add no separate null handling. When the result is still negative, `bindView` returns without launching anything. I prefer that to clamping -1 to day 0, because any day chosen for a foreign row would be a guess.

A cleaner fix would pass the row position instead of searching. But `bindView` only receives the row view and the item, and the base browser's signature is not mine to change. A lookup inside this class is the fix that fits the contract it already has.

For the stale rows, the obvious move is to set `items` to a new empty list in the missing-detail branch. I avoid reassigning the field at all. The adapter reads `items` directly, and I do not know whether it reads the field on every call or keeps the reference it first saw. Filling the same list in place with `clear` and `addAll` works either way.

Filling in place brings its own trap, and it decides how the schedule is taken. Today `items` becomes the detail's own list. If I simply kept that aliasing and later called `items.clear()` for a trip without detail, I would wipe the schedule cached inside trip A's `LineTravelDetail`. So the new rows go into a fresh `ArrayList` built from `detail.getScheduleList()`, and only then is `items` cleared and refilled from that copy. Building the copy first also keeps things safe if the schedule and `items` ever turned out to be the same list.

A schedule list of null is treated the same as a missing detail. Under the present lines it would have set `items` to null and probably broken the adapter. With the copy, `addAll(null)` would throw, so that check is part of the fix rather than an extra guard.

One behaviour a caller could notice does change. Because `items` now holds a copy, changes made to the detail's schedule list after `loadTrip` no longer show in the view until `loadTrip` runs again. I think that is right for a fixed-height list loaded once per trip, and the fragment reloads by calling `loadTrip`. `requestPage` still fetches nothing, and `super.load(taskMark)` is still called after `items` is ready.

Several comments would become false and need rewriting. The class comment has to describe the in-place refill, the emptying on a missing detail, and the no-op for a foreign row. The comment in `loadTrip` about keeping previous contents goes away. The `indexOf` comment in `bindView` is replaced by the javadoc of the new lookup helper. The `items` field gets a short note on why it is refilled rather than replaced, and the `tripId` note should state that it now always describes the same trip as `items`. The field names, the `ViewHolder`, and the `loadTrip` signature stay as they are, so the adapter and fragment compile unchanged.

A test should load trip A with three days and then a trip with no detail, and assert that `items` is empty afterwards while A's cached `getScheduleList()` still holds its three entries. It should load a schedule with two equal but distinct entries and check that clicking the second launches day 1. It should also confirm that an item not in `items` launches nothing, and that a detail with a null schedule leaves an empty list instead of failing.

@@ -1,8 +1,10 @@
 /*
- * Shows a trip's day schedule as a fixed-height list. loadTrip records the trip id, takes the
- * schedule list from the app's line manager when a detail is found, and starts the base browser's
- * load; ScheduleSimpleAdapter then reads items directly. bindView maps a RouteList back to its day
- * index and opens that day. requestPage fetches nothing, so items must be filled before load.
+ * Shows a trip's day schedule as a fixed-height list. loadTrip records the trip id, refills items
+ * in place with a copy of the schedule list from the app's line manager (or empties it when no
+ * detail or schedule is found), and starts the base browser's load; ScheduleSimpleAdapter then
+ * reads items directly. bindView maps a RouteList back to its own day index and opens that day,
+ * or does nothing when the row is not in items. requestPage fetches nothing, so items must be
+ * filled before load.
  */
 package com.valmerex.travel.ui.detail;
 
@@ -30,6 +32,11 @@
 
 public class ScheduleSimpleListView extends ListItemBroswer<TravelApplication> {
 
+	/**
+	 * The rows of the trip last passed to loadTrip. loadTrip refills this list in place instead of
+	 * replacing it, so it never aliases a detail's own schedule list and clearing it leaves the
+	 * cached detail intact.
+	 */
 	List<RouteList> items = new ArrayList<RouteList>();
 
 	public ScheduleSimpleListView(Context context) {
@@ -43,7 +50,8 @@
 	}
 	
 	/**
-	 * Set by loadTrip and passed on when a day is opened; it is null until loadTrip runs.
+	 * Set by loadTrip together with items, so both describe the same trip, and passed on when a
+	 * day is opened; it is null until loadTrip runs.
 	 */
 	private String tripId;
 	
@@ -58,10 +66,27 @@
 	@Override
 	protected void bindView(View rowView, Object object) {
 		RouteList item = (RouteList) object;
-		// indexOf matches with equals and returns the first hit, so duplicate entries map to the
-		// earliest day; it returns -1 when the item is not in items.
-		int day = items.indexOf(item) ;
+		int day = dayOf(item);
+		if (day < 0) {
+			// The row does not belong to the loaded schedule; any day opened for it under tripId
+			// would be a guess.
+			return;
+		}
 		IntentLauncher.startScheduleDay(app, tripId, day);
+	}
+
+	/**
+	 * Returns the index in items of the given row. The same instance is looked for first, so two
+	 * days whose RouteList entries compare equal still open their own day; when no instance
+	 * matches, the first entry equal to it is taken. Returns -1 when the row is not in items.
+	 */
+	private int dayOf(RouteList item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return items.indexOf(item);
 	}
 
 	public static class ViewHolder {
@@ -92,11 +117,14 @@
 		this.tripId = tripId;
 		LineTravelDetail detail = app.getLineManager().get(
 				tripId);
-		// With no detail found, items keeps its previous contents, which is an empty list on first
-		// use.
-		if (detail != null) {
-			items = detail.getScheduleList();
-		} 
+		// Build the new rows first, so that items never shows another trip's days and never
+		// clears a list that belongs to the detail.
+		List<RouteList> schedule = new ArrayList<RouteList>();
+		if (detail != null && detail.getScheduleList() != null) {
+			schedule.addAll(detail.getScheduleList());
+		}
+		items.clear();
+		items.addAll(schedule);
 		super.load(taskMark);
 
 	}
